When a Structure Flags field holds a combination of its top six bits that has no entry in the value list, the display shows only the hex value and "(unknown)". Each of the three bit pairs has a meaning of its own, so the reader has to decode them by hand, exactly when the data is unusual. After the existing hex and "(unknown)" text, such values should also show the pair notation and what each pair says about object container, OCD-SFs and OEG. A pair of 00 should be called undefined. Listed combinations must display as before.

The field is two bytes wide, and only its top six bits select a constant. matchingEntity masks the value with 0xFC00 and hands the result to the inherited matcher. The existing comment there already names a combination that falls through: 0x5C00 keeps the bits 010111, and no constant exists for them. Such a value presumably ends up in printUnknownEntity, which prints two bytes of hex and " - (unknown)" and nothing more.

That is a poor answer, because the six bits are not one opaque code. The descriptions in StrucFlgsValues write them as three pairs, and each pair speaks about one thing. B010101 reads 01-01-01 and says not carried in object container, not carried in OCD-SFs, without OEG. A combination can lack a constant while all of its pairs are perfectly readable, and today that information is thrown away. An unlisted combination is also the one a user most wants explained, since it hints at unusual or faulty data.

One way out is to add constants for the missing combinations. I decide against it. A constant says that the combination is an accepted one, and the "(unknown)" marker would vanish for values that deserve attention. It would also lengthen what getValueSet returns, which other code may use as the list of legal values. Combinations containing 00 would need still more entries, each with hand-written text that says nothing useful.

Another way is to return some synthetic entity from matchingEntity for the unlisted case. That blurs matched and unmatched for whoever calls it, and it would mean implementing L2RichValueEntity outside the enum for a purely textual purpose. The gap is in the wording for unknown values, so printUnknownEntity is the right place. matchingEntity keeps its mask and its result, and only its comment needs to say where the unlisted bits go.

For the decoding I want a small private enum, FlagPair, with one constant per pair. Each holds the shift that brings its pair down to the lowest two bits and four texts indexed by the pair value. CONTAINER shifts by 14, OEG by 12 and OCD_SFS by 10, which together cover exactly the bits in 0xFC00. Keeping the texts beside the shifts makes it hard to attach a phrase to the wrong pair, and indexing by the pair itself avoids a chain of comparisons.

The order needs care. In bit order the pairs are container, OEG, OCD-SFs, while the descriptions speak of the container, then the OCD-SFs, then the OEG. B010101 cannot reveal this, because its three pairs are equal, so the order deserves a check against a constant whose last two pairs differ. The helper that builds the text therefore prints the bits in one order and the phrases in the other, and its comment says so. I reuse the wording of the existing descriptions so that a decoded line reads like a listed one.

Take 0x5C00. With the present lines the result is x'5C00' - (unknown), assuming the hex helper writes upper-case digits. With the new lines the same text comes first, followed by 01-01-11-.. Not carried in object container, carried in OCD-SFs, without OEG. The reader sees at once that the container pair and the OCD-SFs pair are what make the value odd, without reaching for a bit table.

The pair 00 is the second edge case. For 0x1400 the top six bits are 00, 01 and 01. Today that gives x'1400' - (unknown). The new text continues with 00-01-01-.. Undefined object container flags, not carried in OCD-SFs, without OEG. I say undefined and not reserved, because nothing in this code calls that pair reserved. An all-zero word gets three undefined phrases, which is honest about its content.

I do not know for certain whether printUnknownEntity is given the raw or the masked value; probably the raw one. The decoding is right either way, since each pair is extracted with its own shift and a mask of 3, so the lower ten bits cannot leak into it. That mask also keeps the index between 0 and 3, so no value can run past the four texts. The lower bits only ever show in the hex part.

The effect on callers is small. T10Tpl registers StrucFlgsTpl.INSTANCE as an element template, and neither the instance nor any public signature changes. The one visible difference is the longer text for unlisted values. I keep the hex and the "(unknown)" marker at the front, so anything that looks for that beginning still finds it. The value is read once into a long, and L2Exception is still declared as it is now.

A test should pin the complete text for 0x5C00 and 0x1400, plus 0x0000 for three undefined pairs. A value such as 0x5C12 should decode to the same pairs as 0x5C00. The most valuable check walks all constants and compares the decoded pair text with getDescription, because it would catch swapped shifts or a phrase that drifts from the list. That helper is private, so such a test has to go through printUnknownEntity with each constant's own value and compare the part after the marker. It should also confirm that 0x5412 still matches B010101.

@@ -3,7 +3,8 @@
  * matchingEntity masks the raw value with 0xFC00 before passing it to the inherited matcher, so
  * the lower ten bits never influence which StrucFlgsValues constant is chosen. printValue shows
  * just the matched description. printUnknownEntity shows a value in hex with the width set to two
- * bytes.
+ * bytes and then spells out the three bit pairs, so that a combination without a constant still
+ * tells what each of its pairs means.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -33,10 +34,46 @@
 	}
 
 	/**
+	 * The three bit pairs at the top of the field, in bit order. Each pair has a meaning of its
+	 * own, so it can be described even if the whole combination has no StrucFlgsValues constant.
+	 */
+	private static enum FlagPair {
+		CONTAINER(14, "Undefined object container flags", "Not carried in object container",
+				"Unknown container structure", "Carried in object container"),
+		OEG(12, "undefined OEG flags", "without OEG", "may contain OEG", "with OEG"),
+		OCD_SFS(10, "undefined OCD-SFs flags", "not carried in OCD-SFs",
+				"may be carried in OCD-SFs", "carried in OCD-SFs");
+
+		private final int shift;
+		private final String[] meanings;
+
+		/**
+		 * The meanings are given for the pair values 00, 01, 10 and 11, in this order.
+		 */
+		private FlagPair(int shift, String... meanings) {
+			this.shift = shift;
+			this.meanings = meanings;
+		}
+
+		private int extract(long flags) {
+			return (int) ((flags >> shift) & 3);
+		}
+
+		private String printBits(long flags) {
+			int bits = extract(flags);
+			return "" + (bits >> 1) + (bits & 1);
+		}
+
+		private String describe(long flags) {
+			return meanings[extract(flags)];
+		}
+	}
+
+	/**
 	 * Each constant name spells the six kept bits after the B, and its value places those bits at
 	 * the top of the 16-bit field. For example, B010101 is binary 010101 followed by ten zeros,
 	 * which is 0x5400, and B110111 is 0xDC00. The descriptions repeat the bits in pairs before the
-	 * text.
+	 * text. Combinations that are not listed here stay unknown; FlagPair describes their pairs.
 	 */
 	public static enum StrucFlgsValues implements L2RichValueEntity {
 		B010101(ValueFactory.createValue(0x5400), "01-01-01-.. Not carried in object container, not carried in OCD-SFs, without OEG"), 
@@ -80,10 +117,21 @@
 	public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
 		// Clearing the lower ten bits lets flag words that differ only there share one constant.
 		// For example, 0x5412 & 0xFC00 = 0x5400, which matches B010101, while 0x5C00 keeps the
-		// bits 010111, which have no constant. The cast requires the parsed value to be a
+		// bits 010111, which have no constant; printUnknownEntity spells such bits out pair by
+		// pair. The cast requires the parsed value to be a
 		// LongValue; any other type throws ClassCastException.
 		L2RichValue<?> maskedValue = ((LongValue) valueToTest).binaryAnd(0xFC00); // Use only the first 6 bits
 		return super.matchingEntity(maskedValue);
+	}
+
+	/**
+	 * Builds the same layout as the StrucFlgsValues descriptions. The bits are printed in field
+	 * order, but the text names the OCD-SFs before the OEG, as the descriptions do.
+	 */
+	private static String describeFlagPairs(long flags) {
+		return FlagPair.CONTAINER.printBits(flags) + "-" + FlagPair.OEG.printBits(flags) + "-"
+				+ FlagPair.OCD_SFS.printBits(flags) + "-.. " + FlagPair.CONTAINER.describe(flags) + ", "
+				+ FlagPair.OCD_SFS.describe(flags) + ", " + FlagPair.OEG.describe(flags);
 	}
 
 	public L2RichValueEntity[] getValueSet() {
@@ -91,10 +139,14 @@
 	}
 
 	/**
-	 * The width 2 covers both bytes of the LENGTH_2 field.
+	 * The width 2 covers both bytes of the LENGTH_2 field. The meaning of each bit pair follows
+	 * the unknown marker, for example "01-01-11-.. Not carried in object container, carried in
+	 * OCD-SFs, without OEG" for 0x5C00.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+		long flags = value.asLong();
+		return ValueHelper.longToHexString(flags, 2, null, "x'", "'") + " - (unknown) "
+				+ describeFlagPairs(flags);
 	}
 	
 }
